The SELT inband-noise panel shows 512 rows of tone, frequency and noise, and nothing else. To tell whether a line is noisy, or how much of the band was measured at all, a user has to scroll through every row and read the values one by one. The panel should show a short summary line under the table once a response arrives. It should give how many of the 512 tones carry a measurement, and the lowest, highest and average noise among those tones. Tones without a measurement must not distort the figures.

Today the panel's layout has one child. `addAttributes` sets a `BorderLayout` and puts the scroll pane holding the `CZFWTable` at `BorderLayout.CENTER`. `processServerResponse` rebuilds all 512 rows whenever the response holds `seltLnfInbandNoise`. Each row gets the tone index, the frequency `i*4.3125+4.3125`, and either the noise value divided by ten or the text "no measurement". That text is used when the short is -32768 or when the array is null or too short. Nothing collects the values as they pass through, so the only way to judge the curve as a whole is to read every row.

The loop already knows everything a summary needs. The one branch that computes `noise` is exactly the set of measured tones. The two places that write "no measurement" are exactly the tones to leave out. I can collect count, minimum, maximum and sum inside that one `else{ ... }` block, and the summary then includes exactly the rows that show a number. This is better than walking the table model afterwards. After the rows are built, the third column holds a mix of `Float` and `String`, and I would have to sort them apart again by type.

For display I am adding a `JLabel` at `BorderLayout.SOUTH`, next to the scroll pane that stays at `BorderLayout.CENTER`. Another row or a footer inside the table would be wrong. `CZSAdslSeltLnfResultsDialog` hands `getResultsTable()` to a `CZFWTableDataCollector`, which probably exports or collects the table contents. A 513th row would appear in that output and break the "always 512 rows" rule that the loop's comment states. A separate label keeps the table and `getResultsTable` exactly as they are. The comment about the text-field attribute says the centre holds only the scroll pane, and that stays true.

The label is created with no text in `addAttributes`, so it is blank until the first response. It is written only inside the `containsKey("seltLnfInbandNoise")` block, right after `table.addRows(rows)`. A response without the key therefore leaves both the table and the summary unchanged, and they keep describing the same data. Each new response overwrites the text, just as `removeAllRows` clears the old rows.

The statistics are plain locals declared before the loop: `measured`, `minNoise`, `maxNoise` and a `double` `noiseSum`. For min and max I use `measured == 0 ||` as the "first value" test, so I don't have to seed them with sentinels such as `Float.MAX_VALUE` and then check later whether they were ever replaced. The sum is a `double` so that adding up to 512 tenths does not drift the way float accumulation can.

Formatting goes into a small private `buildSummary` method, with a `roundToTenth` helper for the average. The file creates wrapper objects directly with `new Integer`/`new Float` and otherwise writes in an older style. Rounding with `Math.round(value * 10.0f) / 10.0f` and relying on float-to-string concatenation avoids any dependence on formatter APIs and matches the one-decimal precision the data already has. Min and max are already whole tenths, so rounding them changes nothing. Only the average can have more digits.

The literal 512 would otherwise appear in both the loop bound and the summary text. I am introducing a `TONE_COUNT` constant and using it in the `for` condition and in the summary. The loop still runs exactly 512 times, so the row count and the comment above it stay correct. The frequency formula does not depend on the bound.

The summary text is plain English, built from literals, and not taken from `getString`. The column titles come from the panel's resource keys, but this line is a compact numeric readout. Adding keys would need matching entries in the panel's resource bundle, which probably lives in a properties file elsewhere. That could be a follow-up if translated wording is wanted.

Now a concrete example. Suppose `get2byteIntValues()` returns {-1405, -32768, -1200}. Today the table shows -140.5 for tone 0, "no measurement" for tone 1, -120.0 for tone 2, and "no measurement" for tones 3 through 511, with nothing else on screen. With the change, the table is identical and the label reads "Measured tones: 2 of 512, noise min -140.5, max -120.0, average -130.2". The mean is -130.25. Times ten that is -1302.5, which `Math.round` takes to -1302, giving -130.2. `Math.round` rounds halves upward, so a negative half rounds toward zero. That is acceptable for a readout, and a test should pin it so nobody mistakes it for a bug.

Edge cases. When `values` is null, or every entry is -32768, `measured` stays 0 and `buildSummary` returns "Measured tones: 0 of 512" with no min, max or average. That avoids dividing by zero and avoids reporting the meaningless zeros that the locals start with. When the array is longer than 512, the extra entries are ignored by the table and now by the summary too, since both come from the same loop. When it is shorter, the missing tones are unmeasured and are not counted.

Beyond the code itself, the header comment has to change. It says the scroll pane fills the panel, which stops being true once the label takes the south edge. It should also mention the summary and say when it updates. The preferred size of 350 by 400 stays the same, so the label's height comes out of the table's viewport. The table scrolls anyway, so that costs nothing.

Tests should check several things. A response with mixed measured and -32768 values gives the expected count, min, max and rounded average. A null or all-missing array gives the zero-count text. A response lacking the key leaves the previous summary alone. A second response replaces the first summary instead of combining with it. The table should still hold exactly 512 rows in every case, so that the data collector sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 512-row table of tone, frequency and noise built from a binary stream.
- * addAttributes puts a non-editable CZFWTable in a scroll pane that fills the panel and registers
- * a seltLnfInbandNoise stream attribute. processServerResponse later reads the stream under the
- * same key from the response, converts it to rows and replaces the table contents. getResultsTable
- * exposes that same table to callers.
+ * addAttributes puts a non-editable CZFWTable in a scroll pane in the centre of the panel, a
+ * summary label along its bottom edge, and registers a seltLnfInbandNoise stream attribute.
+ * processServerResponse later reads the stream under the same key from the response, converts it
+ * to rows, replaces the table contents and rewrites the summary with the number of measured tones
+ * and their lowest, highest and average noise. getResultsTable exposes that same table to callers.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.adsl.panels;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -59,6 +61,15 @@
      */
     private CZFWTable table;
 
+    /** Number of tones in the noise curve; the table always has this many rows. */
+    private final static int TONE_COUNT = 512;
+
+    /**
+     * Summary of the measured tones, shown below the table. Blank until the first response that
+     * carries seltLnfInbandNoise.
+     */
+    private JLabel summaryLabel;
+
     protected void addAttributes()
     {
 
@@ -78,6 +89,8 @@
         table.addColumn(getString("Frequency"),1);
         table.addColumn(getString("Noise"),2);
         add(sp,BorderLayout.CENTER);
+        summaryLabel = new JLabel();
+        add(summaryLabel,BorderLayout.SOUTH);
         setPreferredSize(new Dimension(350,400));
         setSize(new Dimension(350,400)); 
         
@@ -99,9 +112,15 @@
 			ZAsciiStream zBin = (ZAsciiStream)requestData.get("seltLnfInbandNoise");
 			// Each short becomes one tone's noise figure after division by 10.
 			short[] values = zBin.get2byteIntValues();
+			// Only tones that show a noise value count towards the summary; "no measurement"
+			// rows are left out.
+			int measured = 0;
+			float minNoise = 0f;
+			float maxNoise = 0f;
+			double noiseSum = 0.0;
 			// There are always 512 rows, whatever the array length; tones past the end of the
 			// array, or every tone when the array is null, get "no measurement".
-			for(int i=0; i<512;i++){
+			for(int i=0; i<TONE_COUNT;i++){
 				Vector row= new Vector(5);
 				row.add(0, new Integer(i)); //index of table
 				// Frequency is (i + 1) * 4.3125: tone 0 gives 4.3125, tone 1 gives 8.625, tone 511
@@ -116,6 +135,12 @@
 					else{
 						float noise = (float)values[i]/(float)10.0;
 						row.add(2, new Float(noise)); //Noise
+						if (measured == 0 || noise < minNoise)
+							minNoise = noise;
+						if (measured == 0 || noise > maxNoise)
+							maxNoise = noise;
+						noiseSum += noise;
+						measured++;
 					}
 				else
 					row.add(2, "no measurement"); //Noise
@@ -125,6 +150,7 @@
 			// another 512.
 			table.removeAllRows();
 			table.addRows(rows);
+			summaryLabel.setText(buildSummary(measured, minNoise, maxNoise, noiseSum));
 			return;
 		}
     	
@@ -132,6 +158,25 @@
     
     public CZFWTable getResultsTable (){
     	return table;
+    }
+
+    /**
+     * Describes the measured part of the noise curve: how many of the tones carry a value, and
+     * the lowest, highest and average noise among them, each to one decimal place. With no
+     * measured tone only the count is given.
+     */
+    private String buildSummary(int measured, float minNoise, float maxNoise, double noiseSum){
+    	if (measured == 0)
+    		return "Measured tones: 0 of " + TONE_COUNT;
+    	float average = (float)(noiseSum / measured);
+    	return "Measured tones: " + measured + " of " + TONE_COUNT
+    		+ ", noise min " + roundToTenth(minNoise)
+    		+ ", max " + roundToTenth(maxNoise)
+    		+ ", average " + roundToTenth(average);
+    }
+
+    private static float roundToTenth(float value){
+    	return Math.round(value * 10.0f) / 10.0f;
     }
 
       /**
